Formula titles can subscript only a single character: an underscore turns just the next character into a small italic subscript. Names like "v_max" or "T_12" therefore render with only the first letter or digit lowered, and anything with braces shows the braces literally. Titles should be able to mark a multi-character subscript as "_{max}", while every existing single-character title renders exactly as it does today.

formatSubscript walks the raw title one character at a time. An underscore sets startSpan, and the next character that is not an underscore is wrapped in a one-character SpannableString with SubscriptSpan and an italic StyleSpan. Everything else is appended plainly. Its own comment spells out the limit: "a_bc" subscripts only the "b". A title that needs a longer index, such as "v_max", ends up as "v" with a small "m" and then a full-size "ax", and the catalog cannot express it at all. This is the core job of the method, and the braced group is the usual way to write this.

The rule I want is that when the character after the marker is '{' and a matching '}' appears later, everything between the braces becomes one subscript run and both braces are dropped. If there is no closing brace, the '{' is subscripted on its own, exactly as today. That fallback keeps every current title stable unless it actually contains a closed "_{...}" group. I use an index loop instead of the for-each over toCharArray because the group handling has to skip ahead past the closing brace. I move the span setup into a small appendSubscript helper so single characters and groups share the same exclusive SubscriptSpan and italic StyleSpan. I considered closing the group at the next non-alphanumeric character, but that guesses at intent and would quietly change titles like "x_12". An explicit brace is unambiguous.

Some edge cases. "_{}" yields nothing, and the helper must guard against empty text, because a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length makes setSpan throw. An underscore inside a group, as in "_{a_b}", is kept literally as part of the run. Groups do not nest, so the first '}' closes the group. The earlier rules still hold: "x__2" subscripts only the 2, and a trailing underscore adds nothing, because the underscore test still comes before the startSpan test. The formula rows call formatSubscript with item.getText(context), so they pick this up with no other change, and the method comment has to be updated to describe the group form.

Some example inputs. For "a_{max}", the current code produces "a", then a subscript "{", then plain "max}". The new code produces "a" followed by a subscript italic "max". For "v_0", both versions give "v" with a subscript "0". For "x_{1" there is no closing brace, so both versions give "x", a subscript "{", then a plain "1".

A test should check the span ranges on the returned builder. For "a_{max}" the text should be "amax" with SubscriptSpan and StyleSpan covering 1 to 4. For "v_0" and "a_bc" the spans should cover only one character. "_{}" should give empty text with no exception. "x_{1" should give "x{1" with the subscript on the brace alone.

@@ -103,29 +103,36 @@
     }
 
     /**
-     * Makes each '_' a marker that turns only the next character subscript and italic, and drops
+     * Makes each '_' a marker that turns the next character subscript and italic, and drops
      * the underscore itself. For "v_0" the result is "v" followed by a small italic "0", and
-     * "a_bc" subscripts only the "b".
+     * "a_bc" subscripts only the "b". A braced group after the marker is subscripted whole and
+     * the braces are dropped, so "a_{max}" gives "a" followed by a small italic "max"; without a
+     * closing '}' the '{' alone is subscripted. Groups do not nest and keep any '_' literally.
      */
     private SpannableStringBuilder formatSubscript(String raw) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        char[] chars = raw.toCharArray();
         boolean startSpan = false;
-        for (char c : chars) {
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
             // Tested before startSpan, so "x__2" still subscripts only the 2, and a trailing
             // underscore adds nothing.
             if (c == '_') {
                 startSpan = true;
+                i++;
             } else if (startSpan) {
-                SpannableString spannableString = new SpannableString(String.valueOf(c));
                 startSpan = false;
-                // Both flags are exclusive at the ends, so characters appended to the builder
-                // afterwards do not pick up the subscript or italic style.
-                spannableString.setSpan(new SubscriptSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
+                int close = c == '{' ? raw.indexOf('}', i + 1) : -1;
+                if (close >= 0) {
+                    appendSubscript(builder, raw.substring(i + 1, close));
+                    i = close + 1;
+                } else {
+                    appendSubscript(builder, String.valueOf(c));
+                    i++;
+                }
             } else {
                 builder.append(c);
+                i++;
             }
         }
         return builder;
@@ -309,6 +316,20 @@
         return null;
     }
 
+    /**
+     * Appends text as one subscript, italic run. Both flags are exclusive at the ends, so
+     * characters appended to the builder afterwards do not pick up the style. Empty text adds
+     * nothing, since exclusive spans cannot have zero length.
+     */
+    private static void appendSubscript(SpannableStringBuilder builder, String text) {
+        if (text.isEmpty())
+            return;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new SubscriptSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
+    }
+
     public interface OnFormulaCheckedListener {
         void onToggle(Message item, boolean isChecked);
     }
